The product details sheet disturbs parts of the grocery screen that it should leave alone. If a product is picked while storeInfo is null, the sheet cannot open, and the cart button disappears as well. Closing the sheet also always resends the last typed search text, even when the search sheet was closed earlier or the product came from the grid. The cart button should stay whether or not the sheet can be shown. The typed text should be resent only while search is still open, and closing search should forget that text.

Both faults sit around MenuItemDetailsScreen, and both let the details sheet reach beyond its own job. The sheet is composed when searchQuery holds a product id, and that id is written by a click in the grid or in search. Inside that branch, the restaurant argument ends in an elvis with return@Box, so a null storeInfo leaves the whole Box lambda and not just the branch. The existing comment says as much: neither the details sheet nor the cart button is composed in that pass.

Take storeInfo null and a click that stores the id "42" in searchQuery. Under the present lines, isNotBlank() is true, the elvis fires, and everything after the sheet is skipped, so the cart button vanishes. Nothing in this branch clears the id either, because the only lambda here that does so belongs to the sheet that never appears. With the new lines, the same input skips only MenuItemDetailsScreen, and composition carries on to the cart button. If storeInfo arrives later while "42" is still held, the sheet opens as it would today.

The second fault is in onDismiss. It clears searchQuery and then unconditionally sends SearchQueryChanged(pendingQuery.value). That makes sense when the details sheet was opened over the search sheet, since the results for the typed text should come back. It makes no sense otherwise, yet nothing checks where the user is. The callback that closes search makes this worse: it hides the sheet and sends an empty query, but it leaves pendingQuery holding the old text.

Suppose the user types "milk", closes search, taps a grid product and then dismisses its details. Today the close sends SearchQueryChanged(""), and the later dismissal sends SearchQueryChanged("milk"), which asks for results for a search the user has already ended. With the new lines, the close sends the same empty query and also sets pendingQuery to an empty string, and the dismissal sends nothing because isSearchVisible is false. If search is still open with "milk" typed, the dismissal still sends SearchQueryChanged("milk") exactly as before.

I want both the visibility check and the reset, because neither covers every case alone. With only the reset, dismissing details opened from the grid would still send a pointless SearchQueryChanged(""). With only the check, a user who closes search, reopens it without typing and then opens and dismisses a product would get the old "milk" replayed into a search that was last told to be empty. Checking isSearchVisible at the moment of dismissal is also simpler than recording where the product was clicked, and it gives the right answer if search closes while details are open.

For the missing store data, I keep the outer check on searchQuery and take storeInfo and the converted restaurant into locals inside it, so the conversion still runs only when a product is selected. The sheet is composed when both locals are non-null. I test the restaurant as well because the present elvis also covers a null result from toDomainCartRestaurant(), and I do not want to assume that the function never returns null. Moving the cart button above the sheet would avoid the early return too, but it would change the stacking order in the Box, so I leave the order alone.

The dismiss lambda stays in remember(onEvent). It reads isSearchVisible and pendingQuery when it is called, so it sees their current values without extra keys. The caller passes pendingQuery in and owns that holder, so it will now see an empty string after search closes. That matches the empty query sent at the same moment, but I still have to check that the screen does not rely on the old text surviving. Three comments describe the old replay or the early return, and the file header mentions the replay too, so all of them need to say what now happens.

A test should pin four things. With a null storeInfo and a non-blank id, the cart button is present and the details sheet is absent. Dismissing details while search is open sends the typed query once. Dismissing details while search is closed sends no SearchQueryChanged at all. Closing search leaves pendingQuery empty and still sends one empty query.

@@ -4,7 +4,8 @@
  * class is a composable function object built with screen state, callbacks and hoisted
  * MutableState holders, and invoke reads those holders so writes from child callbacks recompose
  * it. Clicking a product in the grid or in search writes its id to searchQuery, which opens the
- * details sheet. Dismissing that sheet clears the id and replays pendingQuery through onEvent.
+ * details sheet. Dismissing that sheet clears the id and, only while the search sheet is open,
+ * replays pendingQuery through onEvent. Closing the search sheet clears pendingQuery.
  * Selecting a tab updates selectedIndex and scrolls gridState to the section start taken from
  * categoryIndexMap.
  */
@@ -160,14 +161,15 @@
                     { query ->
                         pendingQuery.value = query
                         // The typed query is kept in pendingQuery so it can be sent again when the
-                        // details sheet closes.
+                        // details sheet closes over an open search sheet.
                         onEvent(SearchQueryChanged(query))
                     }
                 },
                 onDismissRequest = remember(onEvent) { {
-                    // Closing search hides the sheet and sends an empty query, while pendingQuery
-                    // keeps the last typed text.
+                    // Closing search hides the sheet, drops the typed text and sends an empty
+                    // query, so no old text is left to replay later.
                     isSearchVisible.value = false
+                    pendingQuery.value = ""
                     onEvent(SearchQueryChanged(""))
                 } },
                 onGroceryItemClicked = remember {
@@ -190,22 +192,30 @@
             )
 
 
-            // With a null storeInfo, the elvis on restaurant returns from the Box lambda, so
-            // neither the details sheet nor the cart button is composed in that pass.
+            // The details sheet needs store data, so a null storeInfo leaves out the sheet alone;
+            // the cart button below is composed either way.
             if (searchQuery.value.isNotBlank()) {
-            MenuItemDetailsScreen(
-                isVisible = searchQuery.value.isNotBlank(),
-                productId = searchQuery.value,
-                restaurant =uiState.storeInfo?.toDomainCartRestaurant()?:return@Box ,
-                currency =uiState.storeInfo.currency,
-                isExpanded = uiState.isStoreAndItemAvailable,
-                onDismiss = remember(onEvent) {
-                    {  searchQuery.value=""
-                          // Clearing the id hides the sheet, and resending pendingQuery restores
-                          // results for the last typed query.
-                          onEvent(  SearchQueryChanged(pendingQuery.value))  }
+                val storeInfo = uiState.storeInfo
+                val restaurant = storeInfo?.toDomainCartRestaurant()
+                if (storeInfo != null && restaurant != null) {
+                    MenuItemDetailsScreen(
+                        isVisible = searchQuery.value.isNotBlank(),
+                        productId = searchQuery.value,
+                        restaurant = restaurant,
+                        currency = storeInfo.currency,
+                        isExpanded = uiState.isStoreAndItemAvailable,
+                        onDismiss = remember(onEvent) {
+                            {
+                                searchQuery.value = ""
+                                // Clearing the id hides the sheet. The typed query is resent only
+                                // if search is still open underneath, to restore its results.
+                                if (isSearchVisible.value) {
+                                    onEvent(SearchQueryChanged(pendingQuery.value))
+                                }
+                            }
+                        }
+                    )
                 }
-            )
             }
 
          // The button is enabled only while uiState.error passes isNull(); cart navigation is
